The edit screen fills each coded field (type, salary, education, experience, age, sex, district) from the saved record, but when the user taps one of these fields the picker shows a plain list with nothing marked. It gives no sign of which option the job currently has. On an edit screen that makes it easy to pick a neighbouring entry by mistake, and there is no way to confirm the stored value before changing it. Each single-choice picker should open with the current option checked, and choosing an option should still fill the field and close the picker. The welfare multi-choice dialog stays as it is.

Each of the seven single-choice pickers in widgetClick works the same way. It builds an AlertDialog with setItems over a name array. When a row is tapped, it copies name[which] into the field and id[which] into the matching shared string: types, salarys, edus, exps, ages, sexs or citys. setItems renders a plain list and dismisses itself on a tap, so the list never says which entry is the current one.

The information needed to mark it is already in the class. inidata assigns edus, salarys, exps, sexs, types, ages and citys from the "id" members of the loaded record. A picker choice replaces that value. So at any moment each shared string holds the id the form would submit. The option arrays pair names and ids by index, and that pairing is the contract the class comments spell out. If I find the position of the current id in the id array, I get the row to check in the name array.

AlertDialog.Builder already supports this through setSingleChoiceItems(CharSequence[], int, OnClickListener). It draws radio buttons and checks the row at the given index, or none when the index is -1. This builder is already used here, so no new library or import is involved. The String[] fields resolve to the CharSequence[] overload without a cast.

One behavioural difference matters. setItems closes the dialog as soon as a row is tapped. setSingleChoiceItems does not, because it expects a confirm button. I want to keep today's one-tap flow, so each listener calls dismiss on the DialogInterface it receives after setting the text and id. The parameter is named dialog, which shadows the Dialog field of the same name. Inside the listener that resolves to the parameter, which is exactly the dialog to close. The field is used only by the welfare case, and that case is untouched.

For the lookup I add one private helper that returns the index of an id within an id array, or -1. It must tolerate two states that really occur. The option arrays stay null until the getoption response is parsed. The id strings stay null until the view response is parsed, or for good if a key is missing, because the catch is empty. Both requests start in initWidet with no ordering, so a user can open a picker while either is still pending. Returning -1 for a null array or a null id opens the picker with nothing checked, which is the present look.

When the array is null, the current code already passes null to setItems. The builder only creates a list when items, cursor or adapter is non-null, so a null array gives a dialog with just a title. Passing null to setSingleChoiceItems goes through the same check. Before the options arrive, the picker behaves no worse than now.

The comparison uses id.equals(ids[i]) with the id as receiver. That avoids a null element problem, since a parse that stops partway leaves the later slots null. The ids are compared as strings, the same form inidata stores them in, since it reads them with getString. A record id of "3" therefore matches an option id "3".

Here is a concrete case from the district list, whose arrays are fixed in the class. Suppose the record's three_cityid carries id "3852". Today, tapping e_t_11 shows sixteen plain rows and no mark. With the change, the helper walks cityid, finds "3852" at position 2, and the picker opens with the third row, 海淀区, checked. If the user then taps 通州区 at position 6, e_t_11 reads 通州区, citys becomes "3848" and the dialog closes. Reopening it now checks row 6, because citys was updated by the choice.

A second case covers an id the options no longer list. Say the record's salary id is "9" but salaryid holds "1", "2" and "3". The helper returns -1, the salary picker opens with no row checked, and salarys keeps "9" until the user picks something. That matches what would be submitted today.

I considered two alternatives. One is to match on the displayed text, comparing the field's current text against the name array. That breaks for any name that differs in spacing or wording between the view response and the option list, and the ids are the values actually submitted, so they are the right key. The other is to keep setItems and prefix the current row's label with a marker. That means building a copied array for every opening and mutating display text, while the builder already offers a checked state. The helper plus setSingleChoiceItems is the smallest way that stays inside the existing pattern.

The welfare dialog is a different case. It is already multi-choice and bound to selected, which persists between openings. The loaded welfare arrives only as display text and welfares is never seeded from it. Marking that dialog from the record would depend on the format of that text, which the code does not pin down. So I leave the welfare case alone and keep the task scoped to the seven single-choice fields.

The explanatory comment at the top of widgetClick describes the single-choice pattern as "show the name array, and on a pick copy". That stays true but is now incomplete, because the pattern also checks the current row and closes the dialog by hand. I extend that comment so the next reader does not wonder why dismiss is called explicitly. The submit path, the ids sent, the request parameters and the option parsing do not change. The adapter that launches this activity and the test that drives it see the same screen and the same submitted values.

A test should pin down a few things. With option arrays loaded and a seeded id, each picker opens with the matching row checked. With no match, or before the options load, nothing is checked. A single tap still sets both the field text and the id, and closes the dialog. For the helper alone, the useful cases are a null array, a null id, an id at the first and last positions, and an id absent from the array.

The picker titles stay as they are. The arrays are only read, never modified. The helper is private and sits beside the district arrays just above widgetClick, so no name another class might use is touched.

@@ -292,10 +292,29 @@
 			"3848", "3847", "3846", "3845", "3844", "3843", "3842", "3841",
 			"3840", "3839" };
 
+	/**
+	 * Position of id within ids, used to check the current option when a picker opens. Returns
+	 * -1, meaning nothing checked, when the option array is not loaded yet, the id is still unset,
+	 * or the id is not among the options.
+	 */
+	private int indexOf(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void widgetClick(View v) {
-		// Each single-choice picker follows one pattern: show the name array, and on a pick copy
-		// name[which] into the field and id[which] into the shared id string.
+		// Each single-choice picker follows one pattern: show the name array with the row of the
+		// current id checked, and on a pick copy name[which] into the field and id[which] into
+		// the shared id string, then close the dialog, since a single-choice list does not close
+		// by itself.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -303,22 +322,26 @@
 		case R.id.e_t_10:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(type, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_10.setText(type[which]);
-							types = typeid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(type, indexOf(typeid, types),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_10.setText(type[which]);
+									types = typeid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.e_t_2:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(salary, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_2.setText(salary[which]);
-							salarys = salaryid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(salary, indexOf(salaryid, salarys),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_2.setText(salary[which]);
+									salarys = salaryid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 
 		case R.id.e_t_3:
@@ -370,52 +393,62 @@
 		case R.id.e_t_4:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(edu, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_4.setText(edu[which]);
-							edus = eduid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(edu, indexOf(eduid, edus),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_4.setText(edu[which]);
+									edus = eduid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.e_t_5:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(exp, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_5.setText(exp[which]);
-							exps = expid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(exp, indexOf(expid, exps),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_5.setText(exp[which]);
+									exps = expid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.e_t_6:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(age, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_6.setText(age[which]);
-							ages = ageid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(age, indexOf(ageid, ages),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_6.setText(age[which]);
+									ages = ageid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.e_t_7:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(sex, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_7.setText(sex[which]);
-							sexs = sexid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(sex, indexOf(sexid, sexs),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_7.setText(sex[which]);
+									sexs = sexid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.e_t_11:
 			new AlertDialog.Builder(this)
 					.setTitle("请点击选择")
-					.setItems(city, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							e_t_11.setText(city[which]);
-							citys = cityid[which];
-						}
-					}).show();
+					.setSingleChoiceItems(city, indexOf(cityid, citys),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									e_t_11.setText(city[which]);
+									citys = cityid[which];
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		case R.id.tv_submit:
 			// Typed values are read when submit is pressed, so any edits made up to that moment
